A button given a size or centre that is NaN or infinite is built without complaint. It then never responds to touches, and nothing points to the cause. Such values should fail at once, with a message naming the button and its owner.

The constructor stores width and height as given. It builds the bounds from their magnitude, and setPosition then derives lowerLeft from the centre minus half of each dimension. Nothing checks the values. If a layout computation yields NaN, for example a width of 0f/0f, then Math.abs keeps it NaN and the bounds get a NaN width. The same happens to lowerLeft when setPosition receives a NaN centre. Every comparison against NaN is false, so processEvent probably never sees the touch inside the bounds. The button stays RELEASED and action() never runs. An infinite size does similar damage: lowerLeft.x becomes -Infinity, and adding the infinite width to it gives NaN. Either way the button goes dead silently, far from the code that produced the bad number.

I want to reject these values where they enter, in the constructor and in setPosition. Clamping or substituting a default would hide the layout bug, so I will not do that. Negative sizes stay allowed, because the existing comment says they are deliberately folded to their magnitude. A zero size also stays allowed, since a caller might use one on purpose. Only NaN and infinities are refused, with an IllegalArgumentException that names the ButtonType, the OwnerType and the offending values. With many buttons across menus and screens, that is the information needed to find the culprit. The check uses Float.isNaN and Float.isInfinite through a small private helper rather than Float.isFinite, so it also works on older Android levels.

In setPosition the check comes before position.set, so a rejected call leaves the button where it was. The constructor checks the size first. It calls setPosition last, so the position check covers construction too, and buttonType is already assigned by then. Existing callers pass finite values such as (0, 0, 90, 42) or (128, 230), so they behave as today.

Take MenuCardButton(0, 0, 90, 42, ...). It still gets bounds 90 by 42 with lowerLeft (-45, -21). setPosition(Float.NaN, 10) now throws with a message such as "GornButton BACK (MAINMENUSCREEN) needs a finite position, got (NaN, 10.0)"; today it yields a NaN lowerLeft and a dead button. A test should pin down both rejections and confirm that a negative size is still accepted.

@@ -43,6 +43,11 @@
     public boolean active;
 
     public GornButton(float posX, float posY, float width, float height, ButtonType buttonType, OwnerType ownerType) {
+        // NaN or infinite sizes would leave the bounds unhittable, so they fail here instead.
+        if (!isFinite(width) || !isFinite(height)) {
+            throw new IllegalArgumentException("GornButton " + buttonType + " (" + ownerType
+                    + ") needs a finite size, got " + width + " x " + height);
+        }
         this.position = new Vector2(posX, posY);
         this.dimensions = new Vector2(width, height);
         // Bounds use the size's magnitude, so a negative width or height still gives a valid
@@ -56,7 +61,16 @@
         setPosition(posX, posY);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setPosition(float posX, float posY) {
+        // Checked before anything is stored, so a rejected call leaves the button where it was.
+        if (!isFinite(posX) || !isFinite(posY)) {
+            throw new IllegalArgumentException("GornButton " + buttonType + " (" + ownerType
+                    + ") needs a finite position, got (" + posX + ", " + posY + ")");
+        }
         this.position.set(posX, posY);
         // Position is the centre: centre (100, 50) with size 40 by 20 gives lowerLeft (80, 40).
         this.bounds.lowerLeft.set(posX - Math.abs(dimensions.x) / 2, posY - Math.abs(dimensions.y) / 2);
